The technician form can send a certification with region code 0. It happens in three ways. The default city name passes the "choose a city" check while no code was ever looked up. A city picked before the bundled area data finishes parsing matches nothing. A pick that matches nothing quietly keeps the previous city's code.

City resolution should always match what the form treats as the chosen city. That covers the default, picks made while the data is still loading, and unmatched picks, which should say so. The form must never submit without a real region code.

Today the form treats a city as chosen when `cityName` is non-empty. The numeric region code actually sent is `cityId`, which is only written inside `selectCity`. `cityName` starts as "杭州市", so the first check in `confirm` passes even if the user never opens the picker. In that case `MainBo.techAuth` receives `cityId` 0. The field comments already admit this: the default name passes the empty-city check while `cityId` is still 0. A form whose main purpose is to record where a technician works should not be able to submit without a location code.

The second problem is timing. Parsing of the area JSON runs on a worker thread started by LOAD_DATA. `options1Items` stays an empty list until `initJsonData` assigns the parsed list. `selectCity` runs the lookup immediately, whenever LocationActivity returns. If the user picks a city before parsing ends, every loop runs zero times and `cityCode` keeps whatever it held. On a first pick that is the empty string, so `cityId` stays 0.

The third problem is stale state. `cityCode` is a field that is never cleared between selections. The final step only assigns `cityId` when the code is non-empty, and the inline comment says so: 未匹配到城市编码时保留原来的 cityId. Suppose the user picks city A, which matches, and then city B, which does not. The label shows B but the submission carries A's code. The user gets no hint that anything went wrong.

All three come from the same design flaw. The name and the code are updated independently, and confirm only looks at the name. I want one place that turns a name into a code. It should start from nothing each time, run only when the data is there, and always leave `cityId` consistent with the current name, either the matched code or 0. Confirm should then refuse to submit on 0.

For the loading race I considered two approaches. One is to block the picker until parsing is done. The other is to remember the pick and resolve it when LOAD_SUCCESS arrives. Blocking the picker would mean disabling `cityTv` and re-enabling it from the handler, and the user would get a dead button with no explanation. Deferring fits what the code already has. The handler's LOAD_SUCCESS branch runs on the UI thread, so any state it touches other than `options1Items` is only ever touched on the UI thread. A plain `areaLoaded` flag set there needs no volatile and no locking. The same is true for a `pendingCityName` holding a pick made before that moment. When the data is not ready, `selectCity` stores the normalized name, zeroes `cityId` and `cityCode`, and shows the wait dialog. LOAD_SUCCESS already dismisses that dialog, so the spinner covers exactly the wait.

The default name fits the same mechanism. On LOAD_SUCCESS with no pending pick, I resolve `cityName`, which then still holds "杭州市", against the freshly parsed data. After that `cityId` matches the name confirm checks, without the user having to pick anything. When the default is resolved this way I don't want a toast, because the user asked for nothing. So the resolver takes a flag that says whether a miss should be reported. A user pick that matches nothing shows a short toast asking to pick again.

For the lookup itself I am pulling the matching out of `selectCity` into a method that returns the code, or "" when nothing matches, instead of writing fields as it goes. That is what removes the carry-over: the caller assigns `cityCode` from the return value every time. The matching rules must stay exactly as they are. The four municipalities are matched by equality at province level and turned into the first three digits of the province id plus "100", so 110000 becomes 110100. The original loop has no break there and keeps the last equal name. I keep that by recording the match and returning after the loop; names are probably unique anyway. Every other name is matched with `contains`, first against each city of each province and then against that city's districts. The first hit in file order wins, and a district hit yields the enclosing city's id. In the district branch the current code computes a "…00" substring and then overwrites it with the city id. That computation has no effect, and it does not carry over into the new method. I read `options1Items` once into a local so a single lookup works on one list reference. I also keep the same access pattern on the district list, without adding a null check the old loop never had.

The name rewrites for 阿拉善 and 台北 move into a small normalizing helper. As before, the label is set from the raw picked name first, so 台北 still displays as 台北 while matching runs with 台湾. The old code set the label to 台北 a second time, which was redundant because the raw value was already 台北.

Confirm gets two new checks directly after the name check. If `areaLoaded` is still false it says the city data is loading. Otherwise, if `cityId` is 0, it shows the existing "请选择城市" toast. The rest of the order stays the same: pending uploads, at least one image, company name, agreement. A form that used to go through with code 0 now stops at the city step. This is the one change callers notice, and it is intended. The doc comments on `cityId`, `cityName`, `cityCode`, `options1Items`, the message constants, `confirm`, `selectCity` and the class header all describe the old behaviour, so each gets corrected. The inline comment about keeping the old `cityId` goes away, because the behaviour it describes is exactly what is being removed.

Take the example of picking 宁波 two seconds after opening the screen, while parsing is still running. Today the loops see an empty list, `cityCode` stays "", `cityId` stays 0, and a submission sends 0. With the new lines, `selectCity` records 宁波 as pending and the dialog stays up. When LOAD_SUCCESS arrives, the lookup finds the first city whose name contains 宁波 and stores that city's id. Now take picking 北京市 after a successful earlier pick of some other city. Both before and after the change this gives 110100 from a province id of 110000. But if the second pick had been a name with no entry, today the earlier city's code would be sent. With the new lines `cityId` becomes 0, the user sees a toast, and confirm blocks until a valid pick.

There are some edge cases. The user-info callback from `initData` can dismiss the shared wait dialog before parsing ends. The old code already had this, and confirm now covers it: submitting during loading is refused with a message rather than sent with 0. If LocationActivity returns twice before parsing finishes, the later pick overwrites `pendingCityName`, which is the right choice. If area.json lacks 杭州市, the default resolves to 0 and the user is asked to choose. That is better than sending 0. A cancelled picker still returns early in `onActivityResult`, so nothing changes state.

A test should pin down several cases. Submitting with only the default city waits until parsing completes and then carries a non-zero code. A pick delivered before LOAD_SUCCESS resolves afterwards. A municipality maps 110000 to 110100. A district name resolves to its city's id. An unmatched pick after a matched one leaves `cityId` at 0 and blocks confirm. The existing screen test that starts this activity probably drives the form with the default city, so it likely has to let the area data finish loading before it submits. That still needs checking.

@@ -4,7 +4,9 @@
  * at once, and requires the agreement box before sending everything through MainBo.techAuth.
  * initView wires the listeners and posts LOAD_DATA to mHandler, which starts one worker thread to
  * parse the bundled area JSON into options1Items and then posts LOAD_SUCCESS back. The city
- * returned from LocationActivity (request 11) is looked up in that parsed tree to set cityId.
+ * returned from LocationActivity (request 11) is looked up in that parsed tree to set cityId; a
+ * pick made before parsing ends, or the default name when nothing was picked, is looked up once
+ * LOAD_SUCCESS arrives, and confirm refuses to submit while cityId is 0.
  * Photos from PhotoActivity (request 1) become upload views in picLayout, and their finished
  * object paths gather in imgPathList. confirm checks these shared fields in order before
  * submitting.
@@ -63,8 +65,8 @@
 
 public class TechAuthActivity extends BaseActivity {
     /**
-     * Message codes for mHandler: LOAD_DATA starts the area-parsing thread and LOAD_SUCCESS hides
-     * the wait dialog once parsing has finished.
+     * Message codes for mHandler: LOAD_DATA starts the area-parsing thread and LOAD_SUCCESS marks
+     * the area data as ready, resolves the waiting or default city and hides the wait dialog.
      */
     private static final int LOAD_DATA = 1;
     private static final int LOAD_SUCCESS = 2;
@@ -80,8 +82,8 @@
     @FindViewById(id = R.id.add)
     private View addTv;
     /**
-     * Region code sent with the submission; it stays 0 until selectCity finds a non-empty code,
-     * and afterwards it keeps the last code matched.
+     * Region code sent with the submission. It is 0 while no city has been resolved: before the
+     * area data is parsed, and after a pick that matches no code. confirm refuses to submit with 0.
      */
     private int cityId;
     @FindViewById(id = R.id.company_name)
@@ -102,20 +104,30 @@
     private LinearLayout picLayout;
     private WaitDialogNoBack waitDialog;
     /**
-     * With this default name, confirm's empty-city check passes before any city is picked, while
-     * cityId is still 0.
+     * Name used for matching. Unless the user has picked a city by then, this default is resolved
+     * against the area data when parsing finishes, so cityId matches the name confirm checks.
      */
     private String cityName = "杭州市";
     /**
-     * Last matched area id as text; it is not cleared between selections, so a later pick that
-     * matches nothing leaves the previous code in place.
+     * Code matched for the current cityName, or empty when that name matched nothing. It is
+     * recomputed for every lookup, so an earlier match never carries over to a later pick.
      */
     private String cityCode = "";
+    /**
+     * Set on the UI thread when LOAD_SUCCESS arrives. Until then selectCity only records the
+     * picked name, and the lookup runs once the data is ready.
+     */
+    private boolean areaLoaded = false;
+    /**
+     * A city picked while the area data was still being parsed, resolved on LOAD_SUCCESS; null
+     * when no pick is waiting. Only touched on the UI thread.
+     */
+    private String pendingCityName;
     private List<Province> provinceList = new ArrayList<Province>();
     /**
-     * Written by the parsing thread and read on the UI thread in selectCity; volatile makes the
-     * new list reference visible there. Until parsing ends the list is empty, so a city picked
-     * earlier finds no code.
+     * Written by the parsing thread and read on the UI thread in findCityCode; volatile makes the
+     * new list reference visible there. Lookups wait for LOAD_SUCCESS, so they never run against
+     * the empty list.
      */
     private volatile List<Province> options1Items = new ArrayList<>();
     private List<List<Province.AreaFormArrayListBean>> options2Items = new ArrayList<>();
@@ -159,6 +171,15 @@
                     }
                     break;
                 case LOAD_SUCCESS:
+                    areaLoaded = true;
+                    // A city picked during parsing is resolved now and reports a miss; otherwise
+                    // the default name is resolved quietly.
+                    if (pendingCityName != null) {
+                        applyCity(pendingCityName, true);
+                        pendingCityName = null;
+                    } else {
+                        applyCity(cityName, false);
+                    }
                     waitDialog.dismiss();
                     PrintUtil.log("location:--->Success");
                     break;
@@ -288,12 +309,22 @@
     };
 
     /**
-     * Checks run in a fixed order: city name, pending uploads, at least one image, company name,
-     * agreement. The first failure shows a toast and stops. On success it sends cityId, company
-     * name, the joined image paths and the years text.
+     * Checks run in a fixed order: city name, area data loaded, resolved city code, pending
+     * uploads, at least one image, company name, agreement. The first failure shows a toast and
+     * stops. On success it sends cityId, company name, the joined image paths and the years text.
      */
     private void confirm() {
         if (TextUtils.isEmpty(cityName)) {
+            PrintUtil.toastMakeText("请选择城市");
+            return;
+        }
+        // The name alone is not enough: cityId stays 0 until the area data has loaded and the
+        // name has matched a code.
+        if (!areaLoaded) {
+            PrintUtil.toastMakeText("城市数据加载中，请稍后");
+            return;
+        }
+        if (cityId == 0) {
             PrintUtil.toastMakeText("请选择城市");
             return;
         }
@@ -353,72 +384,102 @@
     }
 
     /**
-     * Turns the picked city name into cityCode and cityId. The four municipality names are matched
-     * at province level. Other names are matched by substring, first against each province's
-     * cities and then against their districts, and the first hit in file order wins.
+     * Shows the picked city and resolves it to cityCode and cityId. If the area data is still
+     * being parsed, the pick is kept and resolved on LOAD_SUCCESS; until then cityId is 0 and the
+     * wait dialog stays up.
      */
     private void selectCity(Intent data) {
         if (data != null) {
-            cityName = data.getStringExtra("city");
-            cityTv.setText(cityName);
-            // The label was already set from the raw name; these changes only affect the name used
-            // for matching and for confirm's check.
-            if (cityName.equals("阿拉善")) {
-                cityName = cityName + "盟";
-            } else if (cityName.equals("台北")) {
-                cityName = "台湾";
-                cityTv.setText("台北");
-            }
-            waitDialog.show();
-            if (cityName.equals("北京市")||cityName.equals("上海市")||cityName.equals("重庆市")||cityName.equals("天津市")){
-                for (int i = 0; i < options1Items.size(); i++) {
-                    if (cityName.equals(options1Items.get(i).getName())) {
-                        cityCode = options1Items.get(i).getId() + "";
-                        // Keeps the first three digits of the province id and appends "100", e.g.
-                        // 110000 becomes 110100.
-                        cityCode = cityCode.substring(0, 3) + "100";
-                        PrintUtil.log("location:--->Json--->直辖市cityCode:" + cityCode + " cityName：" + options1Items.get(i).getName());
-                    }
-                }
-            }else {
-                PrintUtil.log("http---> " + "options1Items.size():" + options1Items.size());
-                // The label lets the first match leave all three nested loops at once.
-                loop:
-                for (int i = 0; i < options1Items.size(); i++) {
-
-                    for (int j = 0; j < options1Items.get(i).getAreaFormArrayList().size(); j++) {
-                        // contains() means a short name such as a two-character city also matches
-                        // a longer official name ending in 市.
-                        if (options1Items.get(i).getAreaFormArrayList().get(j).getName().contains(cityName)) {
-                            cityCode = options1Items.get(i).getAreaFormArrayList().get(j).getId() + "";
-                            PrintUtil.log("location:--->Json--->cityCode:" + cityCode + " cityName：" + options1Items.get(i).getAreaFormArrayList().get(j).getName());
-                            break loop;
-                        } else {
-                            for (int k = 0; k < options1Items.get(i).getAreaFormArrayList().get(j).getAreaFormArrayArea().size(); k++) {
-                                if (options1Items.get(i).getAreaFormArrayList().get(j).getAreaFormArrayArea().get(k).getName().contains(cityName)) {
-                                    cityCode = options1Items.get(i).getAreaFormArrayList().get(j).getAreaFormArrayArea().get(k).getId() + "";
-                                    String substring = cityCode.substring(0, cityCode.length() - 2);
-                                    cityCode = substring + "00";
-                                    // The code stored is the enclosing city's id, so a district
-                                    // match resolves to its city.
-                                    cityCode = options1Items.get(i).getAreaFormArrayList().get(j).getId() + "";
-                                    PrintUtil.log("location:--->Json--->areaCode:" + cityCode + " cityName：" + options1Items.get(i).getAreaFormArrayList().get(j).getName());
-                                    break loop;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            PrintUtil.log("location:--->Json:cityCode:" + cityCode);
-            // 未匹配到城市编码时保留原来的 cityId
-            if (!TextUtils.isEmpty(this.cityCode)) {
-                cityId = Integer.parseInt(this.cityCode);
-            }
-
-            waitDialog.dismiss();
-        }
+            String picked = data.getStringExtra("city");
+            cityTv.setText(picked);
+            // The label keeps the raw name; the normalized one is used for matching and for
+            // confirm's check.
+            cityName = normalizeCityName(picked);
+            if (!areaLoaded) {
+                // LOAD_SUCCESS runs the lookup and dismisses the dialog shown here.
+                pendingCityName = cityName;
+                cityCode = "";
+                cityId = 0;
+                waitDialog.show();
+                return;
+            }
+            applyCity(cityName, true);
+        }
+    }
+
+    /**
+     * Maps picker names to the names used in the area data: 阿拉善 gains 盟 and 台北 is matched
+     * as 台湾. Other names are returned unchanged.
+     */
+    private String normalizeCityName(String name) {
+        if (name.equals("阿拉善")) {
+            return name + "盟";
+        } else if (name.equals("台北")) {
+            return "台湾";
+        }
+        return name;
+    }
+
+    /**
+     * Sets cityCode and cityId from a fresh lookup of the name. A name that matches nothing
+     * leaves cityId at 0 instead of keeping an earlier code, and shows a toast when notify is set.
+     */
+    private void applyCity(String name, boolean notify) {
+        cityCode = findCityCode(name);
+        PrintUtil.log("location:--->Json:cityCode:" + cityCode);
+        if (!TextUtils.isEmpty(cityCode)) {
+            cityId = Integer.parseInt(cityCode);
+        } else {
+            cityId = 0;
+            if (notify) {
+                PrintUtil.toastMakeText("未找到所选城市，请重新选择");
+            }
+        }
+    }
+
+    /**
+     * Returns the code for a name, or an empty string when nothing matches. The four municipality
+     * names are matched at province level. Other names are matched by substring, first against
+     * each province's cities and then against their districts, and the first hit in file order
+     * wins.
+     */
+    private String findCityCode(String name) {
+        List<Province> provinces = options1Items;
+        if (name.equals("北京市") || name.equals("上海市") || name.equals("重庆市") || name.equals("天津市")) {
+            String code = "";
+            for (int i = 0; i < provinces.size(); i++) {
+                if (name.equals(provinces.get(i).getName())) {
+                    code = provinces.get(i).getId() + "";
+                    // Keeps the first three digits of the province id and appends "100", e.g.
+                    // 110000 becomes 110100.
+                    code = code.substring(0, 3) + "100";
+                    PrintUtil.log("location:--->Json--->直辖市cityCode:" + code + " cityName：" + provinces.get(i).getName());
+                }
+            }
+            return code;
+        }
+        PrintUtil.log("http---> " + "options1Items.size():" + provinces.size());
+        for (int i = 0; i < provinces.size(); i++) {
+            List<Province.AreaFormArrayListBean> cities = provinces.get(i).getAreaFormArrayList();
+            for (int j = 0; j < cities.size(); j++) {
+                Province.AreaFormArrayListBean city = cities.get(j);
+                // contains() means a short name such as a two-character city also matches a
+                // longer official name ending in 市.
+                if (city.getName().contains(name)) {
+                    PrintUtil.log("location:--->Json--->cityCode:" + city.getId() + " cityName：" + city.getName());
+                    return city.getId() + "";
+                }
+                List<Province.AreaFormArrayListBean.AreaFormArrayAreaBean> areas = city.getAreaFormArrayArea();
+                for (int k = 0; k < areas.size(); k++) {
+                    if (areas.get(k).getName().contains(name)) {
+                        // A district match resolves to the enclosing city's id.
+                        PrintUtil.log("location:--->Json--->areaCode:" + city.getId() + " cityName：" + city.getName());
+                        return city.getId() + "";
+                    }
+                }
+            }
+        }
+        return "";
     }
 
     /**
@@ -529,7 +590,8 @@
     /**
      * Runs on the worker thread. It reads assets/area.json, takes its "data" array as the province
      * list shared by options1Items and provinceList, and builds per-province city lists and
-     * per-city district lists in the same index order. It finishes by posting LOAD_SUCCESS.
+     * per-city district lists in the same index order. It finishes by posting LOAD_SUCCESS, whose
+     * handler runs any waiting city lookup on the UI thread.
      */
     private void initJsonData() {
         PrintUtil.log("jsonData");
